On the new password screen, going back to change the new password leaves the confirmation field's message out of date: a mismatch stays flagged after it is corrected, or a fresh one goes unmentioned. The confirmation message should follow when the user leaves the new password field.

When a field loses focus, each branch of the switch looks after one field only. The branch for the new password sets or clears the error on emailInput and then breaks, while nameInput, which holds the confirmation, gets its mismatch error only under one_confirm_password. But that message depends on both values, so editing the new password afterwards can make it wrong, and nothing refreshes it until the confirmation field is itself visited and left again.

Take a new password of "Secret98" and a confirmation of "Secret99". Leaving the confirmation shows error_change_password_not_matches. If the user then goes back, corrects the new password to "Secret99" and leaves it, today only emailInput is updated and the mismatch stays on nameInput although the two are equal; with the change it is cleared. The other way round, both start as "Secret99" and the new password becomes "Secret77": today nameInput says nothing on leaving the new password, and with the change it shows the mismatch at once.

I want the same comparison in both branches, so it moves into one small helper that takes the two strings. Letting the new password branch fall through into the confirmation branch would be shorter, but it would flag an empty confirmation as a mismatch the first time someone moves down the form. So the new password branch calls the helper only when the confirmation has text. Leaving the confirmation field itself keeps its present behaviour, including flagging an empty one against a non-empty password. The comparison stays exact, so a trailing space still counts as a difference, and the comment saying so moves with it.

One leftover is acceptable: if the confirmation was left empty and flagged, and the new password is then emptied too, the old message stays until the confirmation is left again. Tests should pin down both directions of the example, plus an empty confirmation staying unflagged when the new password is left for the first time.

@@ -110,6 +110,15 @@
         }
     }
 
+    /**
+     * The confirmation is compared exactly, without trimming, so a trailing space counts as a
+     * mismatch; a match clears any earlier error.
+     */
+    private void updateConfirmationError(String newPass, String confirmPassword) {
+        boolean matches = newPass.equals(confirmPassword);
+        binding.nameInput.setError(matches ? null : getString(R.string.error_change_password_not_matches));
+    }
+
     private void onSubmitClicked(View v) {
         runIfOnline(this::submitNewPassword);
     }
@@ -226,17 +235,16 @@
                 } else {
                     binding.emailInput.setError(null);
                 }
-                break;
-
-            case R.id.one_confirm_password:
-                // The confirmation is compared exactly, without trimming, so a trailing space
-                // counts as a mismatch.
-                if (!newPass.equals(confirmPassword)) {
-                    binding.nameInput.setError(getString(R.string.error_change_password_not_matches));
-                } else {
-                    binding.nameInput.setError(null);
+                // A confirmation typed earlier is checked again, since the new password may have
+                // changed; one that is still empty is not flagged yet.
+                if (!TextUtils.isEmpty(confirmPassword)) {
+                    updateConfirmationError(newPass, confirmPassword);
                 }
                 break;
+
+            case R.id.one_confirm_password:
+                updateConfirmationError(newPass, confirmPassword);
+                break;
         }
     }
 
